Scripts have no way to say "no scene icon" to the scene-icon handler. A value of -1, or a packed id whose table part is past the end of the render tables, makes it throw and ends the script. Such ids should be accepted and do nothing, so scripts can pass a "none" value safely.

The scene-icon handler takes one int from the stack. It passes that int to DefinitionLookup.lookup, and it passes the int's bits above 16 as an index into LruCache2.renderTables. Nothing checks the value first. A negative int shifts to a negative index, and an id whose upper part is too large indexes past the end of the table. Either way the array access throws, and the error is rethrown through wrapException with the handler's tag. For a script that uses -1 to mean "nothing here", that is a hard failure rather than a no-op.

I want the handler to keep taking the int from the stack exactly as now, so the stack stays in step. After that it should simply return when the id cannot name a table entry. I will put the test in a small static predicate next to the other handlers rather than inline. That way the rule is stated once and can be checked on its own. The handler does not write a result, so no placeholder value needs to be pushed and no caller sees a different stack. The other handlers call from PacketDispatcher with a guard argument that pushSceneIcon never reads, and that stays as it is.

The edge cases are the lower and upper bounds. The value must be at least zero, and value >> 16 must be below renderTables.length. If renderTables itself were null, the predicate would throw inside the existing try block. It would be wrapped with the same tag as before, so that failure mode does not change. Valid ids follow the same path as today, and lookup and execute are called in the same order. I will rewrite the doc comment, which currently says a negative value throws, so that it describes the skip.

Take -1 as an example. Today it gives index -1 and an exception wrapped with the handler's tag. Afterwards it is consumed from the stack and nothing runs. The id 0x00030005 selects renderTables[3] both before and after, as long as the table has more than three entries. The id 0x7FFF0000 with a short table throws today and is skipped afterwards. A test should pin down three things for these cases: the stack size, that execute is never reached for the two bad ids, and that the valid id still runs.

@@ -61,12 +61,16 @@
 
     /**
      * Uses one int as the lookup key and, through its bits above 16, as the renderTables index;
-     * e.g. 0x00030005 selects renderTables[3]. A negative value gives a negative index and throws,
-     * and the exception is wrapped.
+     * e.g. 0x00030005 selects renderTables[3]. The int is always taken from the stack; a negative
+     * value, or one whose index lies past the end of renderTables, runs nothing, so scripts can
+     * pass -1 to mean no icon.
      */
     static final void pushSceneIcon(ScriptState state, int guard) {
         try {
             int value = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+            if (!isSceneIconId(value)) {
+                return;
+            }
             ScriptRunner2.execute(DefinitionLookup.lookup(value, (byte) 6), LruCache2.renderTables[value >> 16], state, (short) -30294);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, new StringBuilder().append("jj.lk(").append(')').toString());
@@ -98,4 +102,12 @@
             throw MapRegionLoader.wrapException(e, new StringBuilder().append("jj.akh(").append(')').toString());
         }
     }
+
+    /**
+     * Tells whether a packed scene icon id can be handed to pushSceneIcon: it must not be negative
+     * and its bits above 16 must name an existing renderTables entry.
+     */
+    static boolean isSceneIconId(int value) {
+        return value >= 0 && (value >> 16) < LruCache2.renderTables.length;
+    }
 }
